The three rate circles only show data that arrives after the fragment has built its view. Calls to fill the first or second circle before that point are dropped. The third circle keeps its numbers for the chart screen, but its ring and title still come up empty. When the pager destroys and rebuilds the fragment's view, all three circles come back blank until the host pushes data again. Each circle should keep the latest rate, order count and description it was given, and show them whenever its view is created.

Today each initCircle*Data method guards on its circle field. If the field is non-null it calls startProgress, setTitle with "提问题"+count+"单", and setRateDescription. If the field is null it does nothing. The fields are assigned only in onCreateView. The comment on initCircleFirstData already says it plainly: data given too early never reaches the circle. initCircleThirdData is the half exception. It stores count, rate, s_rate and th_rate in fields before the null check, so a later click on the third circle still carries them. The ring, the title and the description of that circle are still skipped.

From what I know of the program, the home page builds the fragment with new and later takes it out of a list by position. That is the usual pager arrangement. The host can easily call the init methods on a fragment whose view has not been created yet, or whose view the pager has torn down while the fragment instance lives on. In the second case the fields still point at the old, detached views. The calls "succeed" on those views and are lost when onCreateView inflates fresh ones. Either way the user sees empty circles until the next data push.

The fix belongs in this file because only this file knows the three circles and how their data is shown. I want the fragment to remember, per circle, the last rate, count and description it was given. onCreateView then replays that state into the newly found views. I will keep the state in three small parallel arrays indexed 0, 1, 2 for first, second and third, plus a boolean array that records whether a circle has received data at all. The boolean matters. A circle that has never been given data should keep whatever default the widget starts with. Without it I would have to read "has data" from a null count, and a caller who passes a null count today gets "提问题null单". I do not want to change that into "nothing shown".

One alternative the code suggests is to copy what initCircleThirdData does: separate named fields per circle, count_first, rate_first and so on. That is nine fields plus flags, and three nearly identical restore blocks. Arrays keep the replay to one loop over {bar, bar_s, bar_t}. I am not touching the existing count, rate, s_rate and th_rate fields of the third circle. They are String values read by onClick for the chart intent, and their meaning and defaults stay as they are.

A second alternative is to record data only while the field is null, as a pending queue. That fixes the "too early" case but not view recreation, because after a rebuild the field is stale rather than null. Always recording the latest values, and always applying them when the view exists, covers both cases with one rule. So each init method first remembers, then shows if its circle field is non-null. Showing goes through a small helper that does exactly the three calls the methods do today, so the title format and the order of calls do not change.

The three identical show blocks also make the helper natural. Each init method currently repeats startProgress, setTitle and setRateDescription for its own circle. Moving that into one place guarantees that the replay in onCreateView formats the title the same way the direct path does. If the two copies drifted, a circle could look different after recreation than it did before.

In onCreateView the replay goes right after the three circles are found and their click listeners set, before the slide-down animators are built. The replay touches only progress, title and description. The animators drive translationY. They do not interfere, so order does not matter much, but doing it early keeps "find views, fill views, animate views" readable. initWidth still runs first, as the comment requires.

There is one thing to check in QuestionImageCircle: that startProgress behaves when called before the view is attached and measured. It probably does, since nothing in this fragment stops a host from calling initCircleFirstData a moment after onCreateView returns, before the first layout pass. Still, that widget is the only place where an early call could misbehave.

reset needs attention. Today it zeroes the three rings only when bar is non-null and leaves titles and descriptions on the views. With remembered data, a reset followed by a view rebuild would bring the old rates back, which is the opposite of what reset means. So reset also zeroes the remembered rates of all three circles, whether or not the view exists, and leaves remembered counts and titles alone. That mirrors what it does to the views. The live-view part of reset is unchanged: same null check on bar, same three startProgress(0) calls. I also leave the click-time strings of the third circle untouched by reset, since reset never touched them before.

An edge case follows from this. If reset is called before any data has arrived, the rates become 0 but the has-data flags stay false, so the replay still skips those circles and they keep the widget default. If reset comes after data, the replay shows progress 0 with the last title and description. That matches what the live circles would show after the same reset.

Two examples. A host calls initCircleFirstData(0.8f, "12", desc) before the pager has created the view. Today bar is null, nothing happens, and once the page appears the first circle shows its default empty state. Afterwards the values are stored at index 0. When onCreateView runs, the first circle gets startProgress(0.8f), the title 提问题12单 and desc. Second example: initCircleThirdData(0.5f, "7", t, 0.3f, 0.4f) before the view exists. Today only the click strings "7", "0.5", "0.3" and "0.4" are kept and the circle stays blank. Afterwards the same strings are kept and the third circle also shows 0.5 and 提问题7单 when its view is built.

Callers see no signature changes. The init methods and reset keep their names and parameters, so the home page code compiles and calls them as before. What a caller notices is that early data now shows up, that data survives view recreation, and that reset also clears the remembered rates. The class header comment says the init methods skip the circle before the view exists, and the first method's inline comment says early data never arrives. Both become false and need rewording. The comment on reset needs a line for the remembered rates.

A test should pin down four things. First, data given before onCreateView appears on the matching circle after it, with the exact title string. Second, data given twice keeps only the latest values. Third, a circle never given data is not touched by the replay. Fourth, reset before a rebuild leaves the rebuilt rings at 0 while titles stay. It should also check that the third circle's click extras still carry the values from initCircleThirdData and that type is still "0".

@@ -2,8 +2,9 @@
  * Shows three QuestionImageCircle rate circles and, when the third one is tapped, opens
  * StatisticsChartActivity with the values last given to initCircleThirdData. On view creation the
  * first and second circles slide down 80dp over one second, and each end listener re-lays its
- * circle at its current bounds. The initCircle*Data methods each push a rate, an order count and a
- * description into one circle and skip the circle before the view exists. The remaining public
+ * circle at its current bounds. The initCircle*Data methods each remember a rate, an order count
+ * and a description for one circle and push them into it when the view exists; onCreateView replays
+ * the remembered data, so it survives early calls and view recreation. The remaining public
  * methods build animator arrays that move, scale and fade circles, with distances derived from
  * half the screen width.
  */
@@ -50,6 +51,16 @@
 	private String rate="0";
 	private String th_rate="0";
 	private String s_rate="0";
+	/**
+	 * Latest rate, order count and description given to each circle, indexed first, second, third.
+	 * onCreateView pushes them into the circles, so data that arrives before the view exists, or
+	 * before the view is recreated, still shows up. hasData stays false for a circle never given
+	 * data, which then keeps the widget's own default.
+	 */
+	private boolean[] hasData = new boolean[3];
+	private float[] shownRate = new float[3];
+	private String[] shownCount = new String[3];
+	private String[] shownTitle = new String[3];
 	long start=0,end,currentMS=0;
 	/**
 	 * One-element arrays given to AnimatorSet.playTogether for the second and first circle's
@@ -76,6 +87,8 @@
 		bar_s.setOnClickListener(this);
 		bar_t=(QuestionImageCircle)view.findViewById(R.id.question_circle_three);
 		bar_t.setOnClickListener(this);
+		// Shows whatever data arrived while there was no view, or before this view was rebuilt.
+		restoreCircleData();
 		// Slides the second circle down from 0 to 80dp. The animator leaves translationY at its
 		// end value.
 		animatorArray2[0] = getAnimatorY(bar_s, 0, BaseUtil.dipToPx(cc, 80));
@@ -138,6 +151,25 @@
 		// + 45 = 315px and LtoRAction shifts by 585px.
 		first=dm.widthPixels/2;
 	}
+  private void rememberCircleData(int index,float rate,String count,String title){
+		hasData[index]=true;
+		shownRate[index]=rate;
+		shownCount[index]=count;
+		shownTitle[index]=title;
+	}
+  private void showCircleData(QuestionImageCircle circle,float rate,String count,String title){
+		circle.startProgress(rate);
+		circle.setTitle("提问题"+count+"单");
+		circle.setRateDescription(title);
+	}
+  private void restoreCircleData(){
+		QuestionImageCircle[] circles = {bar, bar_s, bar_t};
+		for (int i = 0; i < circles.length; i++) {
+			if (hasData[i]) {
+				showCircleData(circles[i], shownRate[i], shownCount[i], shownTitle[i]);
+			}
+		}
+	}
   public  Animator[] MtoLScaleSmallAction(View targer){
 		// Shrinks the view to 70% on both axes, moves it left by first/2+45 px and down by 60dp,
 		// and fades it to alpha 0.1. MtoRScaleSmallAction moves it right instead.
@@ -169,12 +201,11 @@
 	 * @param title
 	 */
 	public void initCircleFirstData(float rate,String count,String title){
-		// Does nothing before onCreateView, so data given too early never reaches this circle.
+		// Remembered even before onCreateView, which shows it once the circle exists.
 		// Example: count "12" gives the title 提问题12单.
+		rememberCircleData(0, rate, count, title);
 		if(bar!=null){
-			bar.startProgress(rate);
-			bar.setTitle("提问题"+count+"单");
-			bar.setRateDescription(title);
+			showCircleData(bar, rate, count, title);
 		}
    }
 	/**
@@ -184,10 +215,9 @@
 	 * @param title
 	 */
 	public void initCircleSecondData(float rate,String count,String title){
+		rememberCircleData(1, rate, count, title);
 		if (bar_s!=null) {
-			bar_s.startProgress(rate);
-			bar_s.setTitle("提问题"+count+"单");
-			bar_s.setRateDescription(title);
+			showCircleData(bar_s, rate, count, title);
 		}
    }
 	
@@ -204,16 +234,19 @@
 		this.rate = String.valueOf(rate);
 		this.s_rate = String.valueOf(s_rate);
 		this.th_rate = String.valueOf(th_rate);
+		rememberCircleData(2, rate, count, title);
 		if(bar_t!=null){
-			bar_t.startProgress(rate);
-			bar_t.setTitle("提问题"+count+"单");
-			bar_t.setRateDescription(title);
+			showCircleData(bar_t, rate, count, title);
 		}
 	}
 	
 	public void reset(){
-		// Sets all three progress rings back to 0, and only once bar has been assigned in
-		// onCreateView.
+		// Sets the remembered rates back to 0, so a later onCreateView does not bring the old
+		// rates back; counts and descriptions stay. The live rings are set back to 0 only once
+		// bar has been assigned in onCreateView.
+		for (int i = 0; i < shownRate.length; i++) {
+			shownRate[i] = 0;
+		}
 		if(bar!=null){
 			bar.startProgress(0);
 			bar_s.startProgress(0);
